When an ignored-labels map is registered on the graph, writing label boxes back after the layout trusts the stored arrays blindly. If the array stored for a node or edge does not hold exactly one entry per label that is not ignored, the write-back either throws ArrayIndexOutOfBoundsException or quietly gives labels the boxes of other labels. This can happen with a map a caller supplied, or with an array cut short by an abort. Without an ignore map, a mismatched array is already skipped and the labels are left alone. The same safe behaviour is wanted when an ignore map is present.

refreshLabels handles each node's labels and the labels of its outgoing edges in two ways, depending on whether a provider is registered under IGNORED_LABELS_KEY. Without one, it writes the stored boxes back only when labels.length equals labelLayouts.length. When the lengths differ, it leaves that node's or edge's labels as they are. With an ignore map, it walks the labels with a second index j, skips the flagged ones and reads labels[ j++ ] for the rest. There is no check at all that the stored array fits the labels.

That second path assumes the array was built by placeLabels from the same ignore map and ran to completion. Neither is guaranteed. The comments in doLayout and placeLabels say that refreshLabels also runs on maps a caller registered under the label keys, and that placeLabels keeps such a map instead of capturing its own. A caller's map need not apply the ignore filter. placeLabels can also leave a short array behind. Its inner loop breaks on abort after the current label, and the candidates gathered so far are still stored for that edge or node.

Take an edge with labels A, B and C, a registered ignore map that flags none of them, and a caller-supplied array of length 1. Today the edge branch applies labels[0] to A and then reads labels[1] for B, which throws ArrayIndexOutOfBoundsException out of doLayout. Without the ignore map, the same edge is skipped because 1 differs from 3.

Now take labels A (ignored), B and C, with a caller array of length 3 built without the filter. Today B gets entry 0, which is A's box, and C gets entry 1, which is B's. No error is raised and the labels end up in the wrong places. In both cases the only safe outcome is the one the no-ignore path already chooses: leave those labels untouched.

So I count the labels the ignore map does not flag, and I write back only when labels.length equals that count. Otherwise the labels stay as they are. In the first example the count is 3 and the length is 1, so nothing is written and nothing throws. In the second the count is 2 and the length is 3, so the labels are kept instead of being scrambled. When the array was built normally by placeLabels, the count matches and the loop runs exactly as before, with the same j pairing. I put the count in a small private static helper that takes an Object[] and the DataMap. Both the node path with BendPath[] and the edge path with StageContext[] can use it, and it calls getBool the same way the loops already do.

I considered a lighter guard that stops once j reaches labels.length. It would remove the exception, but the labels written before the mismatch would still get other labels' boxes, as the second example shows. I also considered falling back to index i when the stored array has full length. That would guess at how a caller built its map and change which box an ignored label's neighbours receive. A whole-array check is simpler and matches the existing rule in the other branch.

Edge cases follow from the count. An empty stored array for a node or edge whose labels are all ignored still matches a count of 0, and nothing is applied, as today. A null entry is still skipped by the existing labels != null test. The abort checks inside the loops keep their current places. The comment in placeLabels that promises aligned indices now needs to say what happens when they are not aligned. The node-branch comment also needs to say that the length rule now holds with an ignore map too.

A test should register an ignore map and a caller map whose array for one edge is shorter than the edge's unignored labels. It should assert that doLayout completes and that the labels keep their original boxes and model parameters. It should then do the same for node labels, with node labels enabled and synced, as the existing tests already do. A third case should keep a matching filtered array and check that B and C still receive entries 0 and 1 when A is ignored.

@@ -147,7 +147,8 @@
 				{
 					// Labels flagged in the IGNORED_LABELS_KEY map get no entry, so the stored
 					// array can be shorter than the label array; refreshLabels applies the same
-					// filter to keep the indices aligned.
+					// filter to keep the indices aligned and skips arrays that do not match it,
+					// such as one cut short here by an abort.
 					if ( disabledEdgeLabels == null || !disabledEdgeLabels.getBool( labelLayouts[ i ] ) )
 					{
 						RouteShape rs = labelLayouts[ i ].getStageFactory().createWrapper( labelLayouts[ i ].getBox().getSize(), ep, sr, tr, labelLayouts[ i ].getModelParameter() );
@@ -273,14 +274,20 @@
 					{
 						// j advances only over labels that are not ignored: for labels A
 						// (ignored), B and C, B takes stored entry 0 and C takes stored entry 1.
-						for ( int i = 0, j = 0; i < labelLayouts.length; ++i )
-						{
-							if ( disabledEdgeLabels.getBool( labelLayouts[ i ] ) )
+						// As without an ignore map, the labels are written back only when the
+						// stored array holds one entry per label that is not ignored; otherwise
+						// they stay as they are.
+						if ( labels.length == countUnignoredLabels( disabledEdgeLabels, labelLayouts ) )
+						{
+							for ( int i = 0, j = 0; i < labelLayouts.length; ++i )
 							{
-								continue;
+								if ( disabledEdgeLabels.getBool( labelLayouts[ i ] ) )
+								{
+									continue;
+								}
+								applyNodeLabel( graph, n, labelLayouts[ i ], labels[ j++ ] );
+								if ( abort ) { break; }
 							}
-							applyNodeLabel( graph, n, labelLayouts[ i ], labels[ j++ ] );
-							if ( abort ) { break; }
 						}
 					}
 				}
@@ -309,13 +316,16 @@
 						}
 						else
 						{
-							for ( int i = 0, j = 0; i < labelLayouts.length; ++i )
+							if ( labels.length == countUnignoredLabels( disabledEdgeLabels, labelLayouts ) )
 							{
-								if ( !disabledEdgeLabels.getBool( labelLayouts[ i ] ) )
+								for ( int i = 0, j = 0; i < labelLayouts.length; ++i )
 								{
-									applyEdgeLabel( graph, e, labelLayouts[ i ], labels[ j++ ] );
+									if ( !disabledEdgeLabels.getBool( labelLayouts[ i ] ) )
+									{
+										applyEdgeLabel( graph, e, labelLayouts[ i ], labels[ j++ ] );
+									}
+									if ( abort ) { break; }
 								}
-								if ( abort ) { break; }
 							}
 						}
 					}
@@ -326,6 +336,23 @@
 			c.next();
 			if ( abort ) { return; }
 		}
+	}
+
+	/**
+	 * Counts the labels that the IGNORED_LABELS_KEY map does not flag, which is the number of
+	 * entries placeLabels stores for them.
+	 */
+	private static int countUnignoredLabels( DataMap disabledLabels, Object[] labelLayouts )
+	{
+		int count = 0;
+		for ( int i = 0; i < labelLayouts.length; ++i )
+		{
+			if ( !disabledLabels.getBool( labelLayouts[ i ] ) )
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
